When the applicability handler rejects an object, the Decision it accepted earlier stays cached. A following setApplicability or getApplicabilityAsJson then silently acts on that unrelated earlier decision. A rejection should leave nothing usable behind, and misuse should fail with a clear error.

The handler caches an ECMDecision in aDecision when isValidHandlerForObject accepts a row, and both setApplicability and getApplicabilityAsJson act on that field. The field is assigned only on the accepting path. Both rejection paths (missing or empty physicalid, or a type.kindof[Decision] value other than TRUE) return false and leave the field untouched. On a reused handler, the cache then still points at the last accepted decision. Take a handler that accepts a Decision with physicalid "A" and then validates a Part row whose kindof value is FALSE. It correctly returns false, but a later setApplicability(context, expr) writes expr onto decision "A", which is a different object from the one the caller was just told is unsupported. On a fresh handler that never accepted anything, the same call fails today with a bare NullPointerException.

The root fix is to clear the cache at the start of every validation, so the field always reflects the latest verdict. I could clear it separately in each of the two rejection branches, but that repeats the reset and is easy to miss when another check is added. Clearing it once before any check covers every path. The accepting path then sets it again as before.

Clearing alone would turn the stale write into a NullPointerException. That is safer, but it says nothing about the cause. I therefore want both accessors to go through one private helper that returns the cached decision or throws an IllegalStateException explaining that no validated Decision is present. The field's comment claims it is only set by a successful validation, and that stops being true, so it needs rewording. Behaviour for correct callers does not change. Validate-true followed by set or get works exactly as now, including the empty JSON object when the decision has no expression.

A test should pin down the accept-then-reject sequence. Accept a Decision, reject a non-Decision, and expect setApplicability to throw IllegalStateException without touching the first decision. The existing sequence of two rejections followed by reflective use of aDecision keeps working, because those rejections happen before the field is written.

@@ -24,7 +24,8 @@
 public class DecisionApplicabilityHandler implements IApplicabilityCommonHandler {
 
 	/**
-	 * Set only by a successful validation; each later accepted object replaces it.
+	 * Set by a successful validation and cleared by a rejected one, so it always belongs to the
+	 * object last passed to isValidHandlerForObject.
 	 */
 	private ECMDecision aDecision;
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeCommon");
@@ -39,6 +40,9 @@
 	
 	@Override
 	public boolean isValidHandlerForObject(Context context, BusinessObjectWithSelect bws) throws Exception {
+		
+		// Drop the decision of any earlier object first, so a rejection never leaves it in place.
+		aDecision = null;
 		
 		if( bws == null || bws.getSelectData("physicalid") == null || bws.getSelectData("physicalid").isEmpty()) {
 			_log.trace("DecisionApplicabilityHandler returns false");
@@ -59,11 +63,22 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the decision cached by the last validation, failing clearly when that validation
+	 * rejected its object or never ran.
+	 */
+	private ECMDecision requireDecision() {
+		if (aDecision == null) {
+			throw new IllegalStateException("DecisionApplicabilityHandler has no validated Decision; isValidHandlerForObject must accept an object first");
+		}
+		return aDecision;
+	}
+	
 	@Override
 	public void setApplicability(Context context, String appString ) throws Exception {
 		
 		_log.trace("DecisionApplicabilityHandler setApplicability starts");
-		aDecision.setApplicabilityExpression(context, appString);
+		requireDecision().setApplicabilityExpression(context, appString);
 		_log.trace("DecisionApplicabilityHandler setApplicability ends");
 	}
 	
@@ -71,7 +86,7 @@
 	public JsonObjectBuilder getApplicabilityAsJson(Context context) throws Exception {
 		
 		_log.trace("DecisionApplicabilityHandler getApplicabilityAsJson starts");
-		IApplicabilityExpression applicabilityExpression = aDecision.getApplicabilityExpression(context);
+		IApplicabilityExpression applicabilityExpression = requireDecision().getApplicabilityExpression(context);
 		JsonObjectBuilder appJsonBuilder = Json.createObjectBuilder();
 		// With no expression on the decision, the empty builder created above is returned, giving
 		// an empty JSON object.
